The invoice submission and reopen-check calls use paths that start with a slash, so they ignore any path in the base URL. When the base URL has one, these two requests escape the API prefix that the other bill calls keep. All bill endpoints should resolve the same way.

The bill endpoints are declared inconsistently. billList and sendMail are relative, "user/bill/list" and "user/bill/sendMail". submitBill and check begin with a slash, "/user/bill/submit" and "/user/bill/reopen/check". Retrofit resolves a path that starts with a slash against the host root and drops whatever path the base URL carries. The comment on submitBill already spells out the result. With a base URL whose path is /api/, getBillData reaches /api/user/bill/list while getCommitBill reaches /user/bill/submit, and getCheck reaches /user/bill/reopen/check. Listing bills works while submitting one or checking a reopen misses the API prefix. That is a bug hidden behind a comment, not a design choice.

The fix is to drop the leading slash from both constants so they follow the same rule as every other path in the interface. Another option would be to add the prefix to the paths or put slashes on all the others. That would tie the interface to one deployment layout and break the base-URL convention the rest of the file relies on. Keeping every path relative means the base URL alone decides where the calls go.

Callers do not change. InvoiceActivity still calls getCommitBill and InvoiceDeatilActivity still calls getCheck with the same arguments and the same bean types. Only the resolved URL differs. When the base URL has no path, the old and new forms give the same URL, for example /user/bill/submit in both cases, so nothing changes for such a setup. When the base URL path is /api/, submitBill goes from /user/bill/submit to /api/user/bill/submit and check goes from /user/bill/reopen/check to /api/user/bill/reopen/check, which now matches where billList and sendMail point.

The comments must follow. The submitBill comment describes the divergence as current behaviour and needs rewriting. The check comment claims it shares a leading slash, and the sendMail comment contrasts itself with that. The note on login about relative paths should say that every path here is relative. A test should build the interface against a base URL with a path and assert that getCommitBill and getCheck requests carry that prefix, just as getBillData does.

@@ -367,8 +367,9 @@
 
     /**
      * Retrofit appends a path with no leading slash to the base URL's path, and the base URL must
-     * end in a slash. login sends the phone number and password as query parameters of a GET, so
-     * they appear in the request URL.
+     * end in a slash. Every path in this interface is relative in that way, so all calls stay under
+     * the base URL's path. login sends the phone number and password as query parameters of a GET,
+     * so they appear in the request URL.
      */
     String login = "uUsers/usersLogin";
     /**
@@ -574,18 +575,17 @@
      */
     String billList = "user/bill/list";
     /**
-     * A leading slash makes Retrofit resolve this path against the host root and drop any path in
-     * the base URL. With a base URL whose path is /api/, billList reaches /api/user/bill/list
-     * while this reaches /user/bill/submit. The two agree only when the base URL has no path.
-     */
-    String submitBill = "/user/bill/submit";
-    /**
-     * check has the same leading slash as submitBill, and it takes invoiceId as an int where
-     * getCommitBill takes it as a String.
-     */
-    String check = "/user/bill/reopen/check";
-    /**
-     * sendMail is reached through the method getMain and, like billList, has no leading slash.
+     * submitBill has no leading slash, like billList, so with a base URL whose path is /api/ both
+     * stay under it: billList reaches /api/user/bill/list and this reaches /api/user/bill/submit.
+     */
+    String submitBill = "user/bill/submit";
+    /**
+     * check takes invoiceId as an int where getCommitBill takes it as a String.
+     */
+    String check = "user/bill/reopen/check";
+    /**
+     * sendMail is reached through the method getMain and, like the other bill paths, has no
+     * leading slash.
      */
     String sendMail = "user/bill/sendMail";
 
